The number handed to the native library for a configuration key is worked out from the key's place in `ConfigKey`. Inserting, removing or moving a constant silently changes the number for every key after it, so a caller could receive some other setting's value with no error.

Each key should have a fixed number that does not depend on declaration order, and two keys sharing a number should fail at once instead of going unnoticed. Every existing key must keep the number it has today. The `getConfigValue` log line should show the number actually looked up, not the position.

`getConfigValue` takes a `ConfigKey` and asks the native side for the string stored under a number. That number is 1000 plus `configKey.ordinal()`, so it exists nowhere in the source as a fact about the key. It follows from where the constant happens to stand. The comment above the return statement admits as much: inserting or reordering constants shifts every later id. A contract with a separately built library should not depend on the order in which someone lists names.

The failure is a quiet one. Suppose a constant is inserted right after `CONFIG_JNI_KEY_RECV_UUID`. Today `CONFIG_JNI_KEY_SEND_UUID` gives 1001; after the insertion it would give 1002, which is the number `CONFIG_JNI_KEY_RECV_DESCRIPTOR_UUID` has now. Everything still compiles and the call still returns whatever the library holds under 1002. BandCommander feeds these strings into `UUID.fromString`, so a neighbouring UUID would probably parse without complaint and only show up later as a band that does not respond properly.

The way out is to let each constant state its own number. I give `ConfigKey` a constructor taking the id and write the thirteen values out, from 1000 for `CONFIG_JNI_KEY_RECV_UUID` to 1012 for `CONFIG_JNI_KEY_AES256_KEY_SDK`. They are exactly what the present arithmetic yields, so the library needs no change and each key resolves as it does now. The constant names and the signature of `getConfigValue` stay as they are, so calls that pass a `ConfigKey` need no change either.

I considered a switch inside `getConfigValue` that maps keys to numbers. It would also break the tie to declaration order, but it puts the number in a second place that has to be kept in step with the enum, and a forgotten case only surfaces at run time. With a constructor argument the compiler refuses a constant that has no number. Keeping the ordinal and strengthening the warning comment would be cheaper, but a warning does not stop anybody, and the next new key would still have to go at the end of the list.

Written numbers do bring one risk that positions cannot have: two constants can carry the same one, most likely when a line is copied and only the name is altered. So the enum checks itself once, in a static block that runs after its constants are built, and throws an `IllegalStateException` naming the number and the second key. That surfaces as a failed initialisation of `ConfigKey` on first use. I accept such a blunt failure because it depends only on the source text: it happens on every run or on none, so a developer meets it the first time the enum is touched. A set of the numbers already seen is enough for this, which is why `HashSet` and `Set` are imported.

The log line has a smaller form of the same confusion. It prints the ordinal after `id:`, while the call just below it passes 1000 more than that. For `CONFIG_JNI_KEY_DEVICE_UUID` the present code logs `id:3` and looks up 1003. With the stored number it logs `id:1003` and looks up 1003. Somebody comparing the log with the native table can then match the two directly. This is the one difference visible in normal running, and anything that reads the number out of those log lines would have to expect the new one.

A second example shows the main gain. `CONFIG_JNI_KEY_AES256_KEY_SDK` is last in the enum, so it gets 1012 under both forms. If `CONFIG_JNI_KEY_HOST_OTA_LOCAL` were dropped one day, the present form would turn that 1012 into 1011, which is the number of `CONFIG_JNI_KEY_AES256_KEY_DOWNLOAD` today. With the number attached to the constant it remains 1012, and 1008 is simply left unused.

Some edges do not move. A null key still fails on `configKey.name()` in the log statement, before the native call is reached. The enum still declares its constants in the same order, so `ordinal()` and `values()` give what they gave before, should anything depend on them. A number the library does not know is still the library's affair, and I add no range check for it.

Several comments have to follow. The header says `getConfigValue` maps each key to a number; it now passes on a number the key carries. The remark about shifting ids stops being true and goes. In its place the enum gets a short description saying that the numbers are shared with the library, must not be altered or reused, and that order is free. The native `getAppConfigValue` declaration gets a line pointing back to that number.

A test should pin all thirteen pairs of name and number literally, because a test that computed them from `ordinal()` would bring the old coupling back. I leave `nativeId` package-private so a test in the same package can read it. Touching `ConfigKey` alone does not initialise the enclosing class, so such a test does not need the native library to be loaded.

@@ -1,12 +1,15 @@
 /*
  * Reads configuration strings from the BSBandJniLib native library through a lazily created
  * singleton. The library is loaded when the class is first initialised, initialize and release
- * call the native setup and teardown, and getConfigValue maps each ConfigKey to a numeric id that
- * the native side looks up.
+ * call the native setup and teardown, and getConfigValue passes the fixed numeric id carried by
+ * each ConfigKey to the native side, which looks it up.
  */
 package com.caltevan.bsbandlib.sdk;
 
 import com.caltevan.bsbandlib.support.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Name BSBandJniHelper
@@ -22,20 +25,40 @@
     private final String mPkgName = BSBandJniHelper.class.getName();
     private static final String TAG = "BSBandJniHelper";
 
+    /**
+     * Each key carries the id under which the native library stores its value. The ids are shared
+     * with that library: never change or reuse one. The order of the constants has no meaning.
+     */
     public enum ConfigKey {
-        CONFIG_JNI_KEY_RECV_UUID,
-        CONFIG_JNI_KEY_SEND_UUID,
-        CONFIG_JNI_KEY_RECV_DESCRIPTOR_UUID,
-        CONFIG_JNI_KEY_DEVICE_UUID,
-        CONFIG_JNI_KEY_WECHAT_UUID,
-        CONFIG_JNI_KEY_WECHAT_RECV_UUID,
-        CONFIG_JNI_KEY_HOST_OTA_SDK_DEBUG,
-        CONFIG_JNI_KEY_HOST_OTA_SDK,
-        CONFIG_JNI_KEY_HOST_OTA_LOCAL,
-        CONFIG_JNI_KEY_HOST_OTA_TEST,
-        CONFIG_JNI_KEY_HOST_OTA,
-        CONFIG_JNI_KEY_AES256_KEY_DOWNLOAD,
-        CONFIG_JNI_KEY_AES256_KEY_SDK,
+        CONFIG_JNI_KEY_RECV_UUID(1000),
+        CONFIG_JNI_KEY_SEND_UUID(1001),
+        CONFIG_JNI_KEY_RECV_DESCRIPTOR_UUID(1002),
+        CONFIG_JNI_KEY_DEVICE_UUID(1003),
+        CONFIG_JNI_KEY_WECHAT_UUID(1004),
+        CONFIG_JNI_KEY_WECHAT_RECV_UUID(1005),
+        CONFIG_JNI_KEY_HOST_OTA_SDK_DEBUG(1006),
+        CONFIG_JNI_KEY_HOST_OTA_SDK(1007),
+        CONFIG_JNI_KEY_HOST_OTA_LOCAL(1008),
+        CONFIG_JNI_KEY_HOST_OTA_TEST(1009),
+        CONFIG_JNI_KEY_HOST_OTA(1010),
+        CONFIG_JNI_KEY_AES256_KEY_DOWNLOAD(1011),
+        CONFIG_JNI_KEY_AES256_KEY_SDK(1012);
+
+        // Two keys with the same id would silently read the same value, so fail on first use.
+        static {
+            Set<Integer> seenIds = new HashSet<>();
+            for (ConfigKey key : values()) {
+                if (!seenIds.add(key.nativeId)) {
+                    throw new IllegalStateException("Duplicate native id " + key.nativeId + " for " + key.name());
+                }
+            }
+        }
+
+        final int nativeId;
+
+        ConfigKey(int nativeId) {
+            this.nativeId = nativeId;
+        }
     }
 
     /**
@@ -72,11 +95,8 @@
     }
 
     String getConfigValue(ConfigKey configKey) {
-        Logger.log(TAG, "getConfigValue--->type:" + configKey.name() + " id:" + configKey.ordinal());
-        // The id is 1000 plus the constant's position in ConfigKey, e.g. CONFIG_JNI_KEY_RECV_UUID
-        // gives 1000 and CONFIG_JNI_KEY_DEVICE_UUID gives 1003; inserting or reordering constants
-        // shifts every later id.
-        return getAppConfigValue(1000 + configKey.ordinal());
+        Logger.log(TAG, "getConfigValue--->type:" + configKey.name() + " id:" + configKey.nativeId);
+        return getAppConfigValue(configKey.nativeId);
     }
 
     /**
@@ -86,6 +106,7 @@
 
     private native void destroyJniHelper();
 
+    /* The id is the nativeId of a ConfigKey. */
     private native String getAppConfigValue(int id);
 
     private void log(String msg) {
